Today a suggestion only appears when the exact stretch of text reported as changed is a mapped phrase. That works when a keyboard replaces the whole word at once, as an autocorrect or a composing input method does. It fails when a word is typed one character at a time, for example on a hardware keyboard: after "happ" plus "y", only "y" is looked up, so "happy" never gets a suggestion. A committed word with a trailing space is missed too. Owners of the edit field should be able to opt in to matching the whole word around an insertion. Existing users keep today's behaviour unless they turn this on.

The watcher marks a range in onTextChanged and reads it back in afterTextChanged. When the length changed, or a same-length replacement differs ignoring case, it puts a NominationSpan from start to start + count on a snapshot copy. In afterTextChanged it reads that span's start and end from the snapshot, takes the same indexes from the live editable, and asks the phrase mapper whether that text is mapped. Apart from the backspace recheck of a covering suggestion's own text, only the exact characters reported as changed are looked up.

That is enough when the keyboard reports a word as a unit. An input method that keeps a composing region usually reports each keystroke as a replacement of the whole word so far. An autocorrect swap arrives as a same-length replacement of the whole word. When characters arrive one at a time with no composing region, as a hardware keyboard typically delivers them, each keystroke is an insertion of one character. Take "happ" followed by "y": onTextChanged sees start 4, before 0 and count 1. The nomination covers 4 to 5 and afterTextChanged asks whether "y" is mapped. If "happy" is a mapped phrase it is still never suggested, because the word as a whole is never looked up.

A second miss comes from commits that carry their separator. If a keyboard commits "happy " as one insertion at the start of an empty field, the nominated text is "happy " with the trailing space, and isMapped is asked about that string, not about "happy".

So the feature is to widen the looked-up range, on request, to the word around an insertion. It has to be opt-in. The one caller builds the watcher with only a TextSpanner, and that construction must keep doing exactly what it does today. I keep the existing constructor and have it delegate with widening off. I add a constructor that takes the choice, plus a setter and a getter so the owning edit text can switch it later. The choice is read only in afterTextChanged, so switching it between edits is safe. Switching it in the middle of one edit only affects the lookup at that edit's end.

I do the widening in afterTextChanged, after beginIndex and endIndex are read from the snapshot. I could instead widen the NominationSpan itself in onTextChanged. But the snapshot span is also what the backspace branch queries for covering SuggestSpans, and I do not want to change what that query sees. Adjusting the two local indexes keeps the change in one spot. The mapped branch then uses the widened values on its own: it passes beginIndex to the phrase builder along with str, and since str is taken from the widened range, its length matches.

The widening is gated on three things: the option is on, mHitBackspace is false, and the range holds at least one word character. Deletions are excluded because the backspace branch already rechecks the one SuggestSpan covering the point using that span's own bounds. Widening there would switch the lookup from that recheck to a fresh word lookup, and that is a separate behaviour from what is asked. Whitespace-only insertions are excluded because of the case needToDismiss exists for.

Today, typing a space after a suggested "hello" nominates 5 to 6. That text is not mapped, and needToDismiss finds the suggestion ending at 5 with a space at 5, so the panel stays. If I widened that space back onto "hello", the word would be re-suggested and the panel would jump. Requiring a letter, digit or apostrophe in the range leaves that path exactly as it is.

Inside the gated block I first clamp endIndex to the editable's length. The snapshot and the editable should agree within one edit, but the new code then reads characters through charAt, and clamping costs nothing. Next I trim whitespace from both ends of the range. That turns "happy " into "happy" and keeps a committed separator out of the lookup. The range is known to hold a word character, so it cannot trim down to nothing. Finally I move the start back over word characters directly before it and the end forward over word characters directly after it.

A word character is a letter or digit per Character.isLetterOrDigit, or an apostrophe, so "don't" widens as one word. These checks are small static helpers placed after needToDismiss. They take a CharSequence and touch no state, which keeps them easy to test on their own.

Here is the main example under both versions. With "happ" in the field and "y" typed one character at a time, the present code looks up "y", finds it unmapped, and goes to the non-backspace branch. There it calls removeSuggestedSpan(4, 5) and removeSelectedSpan, then needToDismiss(editable, 4). With widening on, containsWordChar sees "y" and trimming changes nothing. The start moves back to 0 because "happ" is all letters, and the end stays at 5 because that is the length. The lookup is "happy", it is mapped, and the phrase is built from "happy" at 0 with length 5. The span is added, selected and displayed.

For the committed "happy " in an empty field, the present code looks up "happy ", finds nothing, and removes suggestions over 0 to 6. With widening, trimming brings the end back to 5, widening leaves 0 to 5, and "happy" is suggested.

Widening also changes the unmapped path in one way worth stating. Say "happy" is suggested and the user types "s". Today the nominated range is 5 to 6, so the removal covers only that character, and needToDismiss is asked about position 5. With widening the lookup is "happys". The removal runs over 0 to 6, and needToDismiss is asked about position 0, so the panel probably closes. I think that is right: the word on screen is no longer the mapped one. I update the comment on that branch so it says the range is the whole word when widened. I also add a line in the backspace branch noting that deletions are never widened, and a sentence in the class description about the option. The "Looking at" debug line already runs after the indexes are set, so it reports the widened range without change.

Some edge cases. A multi-word paste such as "good morning" only has its ends extended, so a phrase lookup across the spaces still works. An insertion in the middle of a word widens to the whole word on both sides. A same-length autocorrect swap is not a backspace, so it is also widened, but it usually already covers the word, so the range does not move.

A test should pin down the following. With the option off, the one-argument constructor still looks up exactly "y" in the "happ" case. With it on, the lookup becomes "happy" at offset 0 with length 5. A trailing space in an insertion is trimmed. A lone space after a suggestion still keeps the panel open through needToDismiss. A backspace still goes through the covering-suggestion recheck with the raw range. Direct checks on the helpers should cover start and end of text, an apostrophe inside a word, and a range that reaches past the text length.

@@ -5,7 +5,9 @@
  * copy and records whether the text shrank. afterTextChanged reads that range from the editable
  * and asks the phrase mapper whether it is mapped, then adds suggestion spans and shows the
  * selection or removes them and may dismiss. The snapshot, nomination span and flags carry state
- * across the three callbacks of one edit and are reset at its end.
+ * across the three callbacks of one edit and are reset at its end. When whole-word matching is
+ * turned on, an insertion holding a letter or digit is first trimmed of surrounding whitespace and
+ * widened to the whole word around it, so a word typed one character at a time is still found.
  */
 package org.mimerel.stickermessage.view;
 
@@ -40,9 +42,34 @@
      * True when the last change removed more characters than it inserted.
      */
     private boolean mHitBackspace;
+    /**
+     * When true, a nominated insertion is widened to the whole word around it before the phrase
+     * mapper is asked. Off by default, which looks only at the exact changed range.
+     */
+    private boolean mMatchWholeWord;
 
     public SMNewTextWatcher(TextSpanner TextSpanner) {
+        this(TextSpanner, false);
+    }
+
+    /**
+     * @param matchWholeWord whether an insertion is widened to the surrounding word before lookup,
+     *                       so that a word typed one character at a time is still recognised.
+     */
+    public SMNewTextWatcher(TextSpanner TextSpanner, boolean matchWholeWord) {
         mTextSpanner = TextSpanner;
+        mMatchWholeWord = matchWholeWord;
+    }
+
+    /**
+     * Turns whole-word matching on or off. Takes effect at the end of the next edit.
+     */
+    public void setMatchWholeWord(boolean matchWholeWord) {
+        mMatchWholeWord = matchWholeWord;
+    }
+
+    public boolean isMatchWholeWord() {
+        return mMatchWholeWord;
     }
 
     @Override
@@ -106,12 +133,30 @@
                     NominationSpan span = spans[0];
                     int beginIndex = mSpannable.getSpanStart(span);
                     int endIndex = mSpannable.getSpanEnd(span);
+                    // With whole-word matching, an insertion holding a word character is trimmed of
+                    // whitespace and widened to the word around it. For example, typing "y" after
+                    // "happ" nominates only "y", which becomes "happy" here. Deletions and
+                    // whitespace-only insertions keep their range, so the backspace recheck and the
+                    // space-after-suggestion case behave as before.
+                    if (mMatchWholeWord && !mHitBackspace && containsWordChar(editable, beginIndex, endIndex)) {
+                        endIndex = Math.min(endIndex, editable.length());
+                        while (beginIndex < endIndex && Character.isWhitespace(editable.charAt(beginIndex))) {
+                            beginIndex++;
+                        }
+                        while (endIndex > beginIndex && Character.isWhitespace(editable.charAt(endIndex - 1))) {
+                            endIndex--;
+                        }
+                        beginIndex = findWordStart(editable, beginIndex);
+                        endIndex = findWordEnd(editable, endIndex);
+                    }
                     // Indexes taken from the snapshot are read against the live editable.
                     CharSequence str = editable.subSequence(beginIndex, endIndex);
 
                     Logger.debug("SmartSticker", "Looking at '" + str + "' beginIndex " + beginIndex + " endIndex " + endIndex);
 
                     if (StickerMessage.getPhraseMapper().isMapped(str)) {
+                        // When widened, beginIndex is the start of the word, not of the typed
+                        // characters.
                         Phrase phrase = StickerMessage.getPhraseBuilder().get(str, beginIndex, str.length());
                         SuggestSpan suggestSpan = mTextSpanner.addSuggestSpan(phrase);
                         mTextSpanner.addSuggestSelectedSpan(suggestSpan);
@@ -121,7 +166,8 @@
                     } else {
                         if (mHitBackspace) {
                             // The snapshot carries the editable's spans, so existing SuggestSpans
-                            // over the changed range are found here.
+                            // over the changed range are found here. Deletions are never widened,
+                            // so this is the range the snapshot marked.
                             SuggestSpan[] suggestSpans = mSpannable.getSpans(beginIndex, endIndex, SuggestSpan.class);
                             if (suggestSpans.length == 0) {
                                 mTextSpanner.removeSuggestedSpan(beginIndex, endIndex);
@@ -155,8 +201,8 @@
                             }
                         } else {
                             // A typed or same-length change that is not mapped drops any
-                            // suggestion over the range; the panel closes unless needToDismiss
-                            // says to keep it.
+                            // suggestion over the range, which is the whole word when widened;
+                            // the panel closes unless needToDismiss says to keep it.
                             mTextSpanner.removeSuggestedSpan(beginIndex, endIndex);
                             mTextSpanner.removeSelectedSpan();
 
@@ -197,4 +243,48 @@
         return true;
     }
 
+    /**
+     * True when the range holds at least one word character. Empty and whitespace-only ranges
+     * are not widened.
+     */
+    private static boolean containsWordChar(CharSequence text, int start, int end) {
+        int limit = Math.min(end, text.length());
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            if (isWordChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves start back over the word characters directly before it.
+     */
+    private static int findWordStart(CharSequence text, int start) {
+        int i = start;
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Moves end forward over the word characters directly after it.
+     */
+    private static int findWordEnd(CharSequence text, int end) {
+        int i = end;
+        int length = text.length();
+        while (i < length && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Letters, digits and apostrophes belong to a word, so "don't" widens as one word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
 }
